The completion tests only check that the stored time is above 100 and compare the timer text with a string built from that same stored value. A timer that over-counts at completion, or keeps counting and saves later, goes unnoticed. The tests should pin the exact frozen time.

The completion test reads Smile back after the last right cell is painted. It asserts only `saved.getTime() > 100`. That accepts 102, but it also accepts 103 or 250. The timer check after three more seconds compares the timer text with `Formatters.createTimerString(saved.getTime())`. Both sides come from the same stored number, so a wrong number still passes as long as text and database agree. The sharing test builds its expected share text the same way, from whatever the database holds, so it cannot catch a wrong time either.

The expected value can be worked out exactly. `complete()` stores 100 s, lets 2.5 s of looper time pass and then taps the last cell. The first test already fixes the rule that only whole seconds count, since 5.5 s there is stored as 5. So completion must store 102, and the canvas text must read "00:01:42", in the same hours, minutes and seconds form as the "00:00:05" seen in the first test. Take a timer that rounds the half second up. Today it stores 103, shows "00:01:43" and passes every check in the completion and sharing tests. With exact values it fails at once. A correct timer gives 102 and "00:01:42" and passes both versions.

For the frozen-timer claim, I check two things after the extra three seconds. The text is the literal "00:01:42", and a fresh read of the database still gives 102. The second check catches a timer that keeps running in memory and saves later, which comparing text with the earlier `saved` object cannot detect. I keep `createTimerString` in the sharing test, because the list's share check further down reuses `time`. I add only an assertion that `time` is "00:01:42". The full share sentence stays asserted as before.

One assumption needs care. The plain `TestApp.idle()` at the end of `complete()` probably runs posted work without moving the clock, and the sharing test advances no time before it reads the database. So 102 should hold there too. Every check that exists today stays, or becomes stricter.

@@ -270,12 +270,16 @@
         assertEquals("100%", text(activity, R.id.canvas_activity_completed_percent_text));
         Picture saved = TestApp.picture(TestApp.SMILE);
         assertEquals(100.0, saved.getCompletedPercent(), 0.0);
-        // The 2.5 s that passed in complete() pushed the time past the 100 stored before.
-        assertTrue(saved.getTime() > 100);
+        // Only the 2 whole seconds of the 2.5 s that passed in complete() count, so the 100 stored
+        // before becomes 102.
+        assertEquals(102, saved.getTime());
         // Three more seconds leave the text at the saved time, which shows the timer stopped at
         // completion.
         TestApp.idle(Duration.ofSeconds(3));
+        assertEquals("00:01:42", text(activity, R.id.canvas_activity_timer_text));
         assertEquals(Formatters.createTimerString(saved.getTime()), text(activity, R.id.canvas_activity_timer_text));
+        // Nor is a later, larger time saved while the dialog waits.
+        assertEquals(102, TestApp.picture(TestApp.SMILE).getTime());
 
         View dialog = shareDialog(activity).getView();
         // The rate button shows while the app is not yet marked rated.
@@ -307,7 +311,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        // The text carries the time frozen at completion: the 100 s stored before plus the 2 whole
+        // seconds that passed in complete().
         String time = Formatters.createTimerString(TestApp.picture(TestApp.SMILE).getTime());
+        assertEquals("00:01:42", time);
         assertEquals("I painted this picture in " + time, send.getStringExtra(Intent.EXTRA_TEXT));
         File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The exported PNG is written to the app's external Pictures folder.
